Battery readings are turned into request items in four separate spots: phone and watch, each once for its own upload and once for the batched upload. The four copies are identical except for the fixed id at the end of each item, so a change to how a battery reading is sent has to be repeated everywhere, and a missed copy would make the two upload routes disagree. Please have that conversion defined once, with the phone and watch ids each written in a single place. What is sent must stay exactly the same, including for empty lists.

Right now I find the same conversion spelled out four times. Each copy maps a list of battery readings to `BatteryPercentageRequestItem`, passing the sensor id converted with `toLong()`, then `it.measureDt`, `it.battery` and a fixed id string. Two copies sit just before an `executeApOperation` call and use a local `sensorId`. The other two sit inside null-checked blocks that add to `operations`, and use `watchSensorId` and `phoneSensorId`.

The only thing that truly varies is that last string. Both phone copies end in "2882303764759998075" and both watch copies end in "2882303764759998001". These strings differ only in their last few digits, so a wrong one is easy to miss by eye, and nothing ties the standalone phone copy to the batched phone copy. If one were changed without the other, the same reading would go out differently depending on the route it took. The batched route matters in practice, because the foreground health service sends its wearable and phone battery lists through `sendDataBatch`.

I want one function that does the mapping and two thin ones, `formPhoneBatteryItems` and `formWatchBatteryItems`, that each supply their own fixed id. Call sites then say which battery they mean and never mention the id. I considered a single function with the id as a parameter at every call site, but that still leaves each literal written twice, which is half of the problem. Choosing the id with a `when` over `SensorType` is another option, but most sensor types have no battery meaning, so I would need a branch for cases that cannot sensibly occur.

I also thought about going further and sharing the whole request, form id included. The standalone route hands its fields to `executeApOperation`, while the batched route wraps them with `createOperationRequest` and defers sending. Folding those together would touch how requests are issued, and I would have to check that both calls behave alike for a single operation. The item mapping is the part that is plainly identical, so I stop there and leave `spaceId`, `formId` and the calls below them as they are. Other measurement types probably repeat themselves between the two routes too, but they use different item classes and need a separate decision.

One detail deserves care: where `toLong()` runs. It currently sits inside the `map` lambda, so it is evaluated once per reading and not at all for an empty list. Pulling it out into a local before the mapping looks like a harmless tidy-up, but then a stored id that is not numeric would throw even when there is nothing to send. I keep the conversion inside the lambda and put a short comment there so that nobody hoists it later.

Take a phone sensor id of "41" and one reading whose battery value is 80. Under the present lines both phone copies produce a list with one item holding 41, the reading's `measureDt`, 80 and "2882303764759998075". With the shared function, both call sites go through `formPhoneBatteryItems` and get the same single item with the same four arguments in the same order. For the watch the result is identical except that the last argument is "2882303764759998001", again as today.

Now take a sensor id of "abc". With an empty list, the present lines give an empty list and no exception, and the new function does the same because the lambda never runs. With one reading, `toLong()` throws `NumberFormatException` in both versions, from the same conversion. The order of items follows the order of the readings in either case, since it is still a plain `map`.

The new functions are private, so callers keep the signatures they have and nothing outside needs to follow. A test should pin the behaviour through the public senders: one phone reading and one watch reading, each sent alone and in a batch, checking that the two routes produce equal items and that phone and watch carry their own fixed ids. An empty battery list paired with a non-numeric stored id is worth a case as well, since that is the behaviour a later cleanup would most easily break.

@@ -176,14 +176,7 @@
 
         val spaceId = "2882303764715578013"
         val formId = "2882303764750953265"
-        val batteryRequestItems = data.map {
-            BatteryPercentageRequestItem(
-                sensorId.toLong(),
-                it.measureDt,
-                it.battery,
-                "2882303764759998075"
-            )
-        }
+        val batteryRequestItems = formPhoneBatteryItems(sensorId, data)
 
         return executeApOperation(
             operation = Operation.NEW,
@@ -199,14 +192,7 @@
 
         val spaceId = "2882303764715578013"
         val formId = "2882303764750954949"
-        val batteryRequestItems = data.map {
-            BatteryPercentageRequestItem(
-                sensorId.toLong(),
-                it.measureDt,
-                it.battery,
-                "2882303764759998001"
-            )
-        }
+        val batteryRequestItems = formWatchBatteryItems(sensorId, data)
 
         return executeApOperation(
             operation = Operation.NEW,
@@ -288,14 +274,7 @@
         val watchSensorId = getSensorId(SensorType.WATCH_BATTERY)
         if (watchSensorId != null) {
             val formId = "2882303764750954949"
-            val batteryRequestItems = watchBatteryData.map {
-                BatteryPercentageRequestItem(
-                    watchSensorId.toLong(),
-                    it.measureDt,
-                    it.battery,
-                    "2882303764759998001"
-                )
-            }
+            val batteryRequestItems = formWatchBatteryItems(watchSensorId, watchBatteryData)
 
             operations.add(
                 createOperationRequest(
@@ -310,14 +289,7 @@
         val phoneSensorId = getSensorId(SensorType.PHONE_BATTERY)
         if (phoneSensorId != null) {
             val formId = "2882303764750953265"
-            val batteryRequestItems = phoneBatteryData.map {
-                BatteryPercentageRequestItem(
-                    phoneSensorId.toLong(),
-                    it.measureDt,
-                    it.battery,
-                    "2882303764759998075"
-                )
-            }
+            val batteryRequestItems = formPhoneBatteryItems(phoneSensorId, phoneBatteryData)
 
             operations.add(
                 createOperationRequest(
@@ -558,6 +530,21 @@
     // endregion
 
     // region Helpers
+    private fun formPhoneBatteryItems(sensorId: String, data: List<BatteryData>) =
+        formBatteryItems(sensorId, data, "2882303764759998075")
+
+    private fun formWatchBatteryItems(sensorId: String, data: List<BatteryData>) =
+        formBatteryItems(sensorId, data, "2882303764759998001")
+
+    /**
+     * Maps battery readings to request items; only itemConstant differs between phone and watch.
+     */
+    private fun formBatteryItems(sensorId: String, data: List<BatteryData>, itemConstant: String) =
+        data.map {
+            // Converted per reading, so an empty list never parses the sensor id.
+            BatteryPercentageRequestItem(sensorId.toLong(), it.measureDt, it.battery, itemConstant)
+        }
+
     private suspend fun getSensorId(sensorType: SensorType): String? {
         // The in-memory map is checked first, so a database read happens only on a cache miss.
         val id = sensors[sensorType.id]
